The lot list gives no sign when there is nothing more to show. When the activity asks for another page and the server returns no records, the loading label just disappears and the list looks unchanged. The activity also keeps requesting further pages for the same query. A search or sort that matches no lots leaves a blank area with no explanation. The list should say "暂无拍品" when a query matches nothing and "没有更多了" once every lot is listed. Later page requests for that query should then stop until a new search, sort or layout reload starts over.

Today `getLotList` always makes the `more` label visible and sends a request. Both callbacks then hide it again with `more.setVisibility(View.GONE)`. On success the records are either swapped in for page 1 or appended with `list.addAll(...)` for later pages, and then `adapter.notifyDataSetChanged()` runs. Nothing looks at whether the page came back empty. The label's only states are "loading" and "gone", so the user cannot tell "nothing here" from "still loading" or "finished".

Paging is driven from outside this fragment. The activity keeps its own `current` page counter and calls `fragment1.getLotList(current, 2)`, probably from an enclosing scroll view, since the RecyclerView has nested scrolling turned off. This fragment is the only place that learns what each page contained, so the end-of-query state has to live here and not in the activity.

Take two examples. Suppose page 2 came back with records and the activity then calls `getLotList(3, 2)`, which returns an empty records list. Today the label flashes visible, goes GONE, the list is unchanged and the adapter is told to refresh. A call with page 4 then repeats the same round trip. After the change, the empty page 3 sets a flag, and the label stays visible reading "没有更多了". The page-4 call returns before any request is made and simply keeps that message on screen.

Second example: a search for a lot name that matches nothing. The search button and `search(String)` both call `getLotList(1, 2)`. Page 1 comes back with an empty records array, so `list` becomes that empty list. Today the RecyclerView is blank and the label is hidden. After the change the same response leaves the label visible with "暂无拍品".

I only use an empty records array as the end signal. The obvious alternative is to compare `list.size()` with `entity.getData().getTotal()`. But that value is only ever used here inside string concatenation, so I can't be sure of its type. A page size is never sent from this file either, so "fewer rows than a page" is not something I can test. An empty page is unambiguous and costs at most one extra request at the end of a query, which is acceptable.

I keep one `noMore` flag and one small helper, `showEndText`. The helper picks the message from `list.isEmpty()`. An empty list after an empty page can only mean page 1 matched nothing. A non-empty list means earlier pages supplied lots and this one did not. This lets the short-circuit in `getLotList` reuse the same helper. When the activity keeps asking for later pages after an empty search, the label keeps saying "暂无拍品" and does not flip to "没有更多了".

Resetting is tied to `pageNum == 1`. Every fresh query in this fragment goes through page 1: the search button, `search(String)`, `setType1`, `setType2`, `settype3` and the initial load in `init`. So clearing `noMore` at the top of `getLotList` whenever page 1 is requested covers every way the query can change. None of those call sites need to change. Page numbers above 1 with `noMore` set return early, before the label is touched for loading.

Because the label now shows two texts besides its loading text, I need the loading text back whenever a new request starts. I don't want to hard-code the layout's wording, so `init` reads `more.getText()` into a `loadingText` field right after the view is looked up. `getLotList` sets it back before making the label visible. Otherwise a search after "没有更多了" would show the old end message while loading.

Ordering in `onSuccess` matters. The existing `more.setVisibility(View.GONE)` stays as the first statement in the runnable. The empty-page check runs after the list has been replaced or extended, so `showEndText` sees the updated `list`, and the visibility it sets is the last word. The check sits inside the branch where `getRecords()` is known to be non-null, so `isEmpty()` is safe. Non-zero codes, parse errors and missing data still leave everything as before, with the label hidden. `onError` is untouched: a failed request hides the label and does not set `noMore`, so the next page request is still attempted.

A caller will notice one thing. `getLotList(n, status)` with n greater than 1, called after an empty page for the current query, no longer makes a network request and no longer calls `notifyDataSetChanged`. The activity's `current` counter will probably keep increasing in that case. That is harmless because only page 1 resets anything, and page 1 is always requested afresh. The `status` argument is ignored on the short-circuit path, which is fine because status only controls the total label, and that is only written on success.

One edge case is an out-of-order response. A late empty page from the previous query could arrive after a page-1 reload and set `noMore` for the new query. That race already exists for the appended records themselves, which would land in the new list. This change does not make it worse, and fixing it would mean tracking request generations, which is beyond this feature.

A test should pin down four things. First, an empty page 1 shows "暂无拍品" and leaves the label visible. Second, an empty page after a non-empty one shows "没有更多了". Third, a further `getLotList(n > 1, …)` then makes no DAO call. Fourth, a subsequent page-1 load restores the loading text and requests again. It should also check that a non-empty page still ends with the label GONE, as today.

@@ -68,6 +68,18 @@
      */
     private int orderColumn = 1;
     private String direction = "asc";
+    private static final String NO_MORE_TEXT = "没有更多了";
+    private static final String EMPTY_TEXT = "暂无拍品";
+    /**
+     * Text the more label shows while a request runs, read from the layout in init so it can be
+     * restored after the end or empty message has been shown.
+     */
+    private CharSequence loadingText;
+    /**
+     * Set once a page comes back with no records; later pages are then not requested until a
+     * page-1 load (search, sort or layout switch) clears it.
+     */
+    private boolean noMore = false;
     /**
      * Next-click direction flags for the two sort labels; false means the next click sorts
      * descending. Each flag only changes when its own label is clicked.
@@ -106,6 +118,7 @@
         search = (ImageView) rootView.findViewById(R.id.search);
         search_edit = (EditText) rootView.findViewById(R.id.search_edit);
         more = (TextView) rootView.findViewById(R.id.more);
+        loadingText = more.getText();
         adapter = new LotListAdapter();
         ((SimpleItemAnimator) search_pulltorefresh.getItemAnimator()).setSupportsChangeAnimations(false);
         MyLinearLayoutManager linearLayoutManager = new MyLinearLayoutManager(getActivity());
@@ -240,8 +253,28 @@
         type2.setText("估价低-高");
     }
 
+    /**
+     * Leaves the more label visible with the end-of-query message: the empty message when the
+     * query matched no lots, otherwise the no-more message under the listed lots.
+     */
+    private void showEndText() {
+        more.setText(list.isEmpty() ? EMPTY_TEXT : NO_MORE_TEXT);
+        more.setVisibility(View.VISIBLE);
+    }
+
     public void getLotList(int pageNum, int status) {
-        // The loading indicator shows while a request runs and is hidden by either callback.
+        // A page-1 load starts the query over, so an earlier end of list no longer applies.
+        if (pageNum == 1) {
+            noMore = false;
+        } else if (noMore) {
+            // Every lot of the current query is already listed; keep the end message and skip
+            // the request.
+            showEndText();
+            return;
+        }
+        // The loading indicator shows while a request runs; either callback hides it, and an
+        // empty page replaces it with the end or empty message.
+        more.setText(loadingText);
         more.setVisibility(View.VISIBLE);
         SpecDetailDao.getLotlist(specId, orderColumn, direction, lotName, pageNum, new UIHandler() {
             @Override
@@ -292,6 +325,12 @@
                                         list = entity.getData().getRecords();
                                     } else {
                                         list.addAll(entity.getData().getRecords());
+                                    }
+                                    // An empty page ends the current query: on page 1 nothing
+                                    // matches, on a later page every lot is already listed.
+                                    if (entity.getData().getRecords().isEmpty()) {
+                                        noMore = true;
+                                        showEndText();
                                     }
                                 }
                                 adapter.notifyDataSetChanged();
